Language descriptions come back from the database with trailing blanks. The column is a fixed-width char(25), so a language saved as "English" is read as "English" plus 18 spaces, both when one language is looked up and when all are listed. A freshly created bean, however, still carries exactly the text it was given, so the same language has two different descriptions depending on how it was obtained. Comparisons fail and appended text lands after the padding. Descriptions should look the same on every path, without trailing blanks. Leading and inner spaces, and missing descriptions, must stay as they are.

The root of this is the column type. T_CHAR_25 declares the description as SQL char(25), and a char column holds every non-null value at its full width, filled up with blanks on the right. JDBC does not remove that fill by itself, so getString normally hands it straight to the caller. Nothing in the present code accounts for it.

Two places read the description. The keyed select assigns rs.getString(2) directly to data.LanguageDesc, and selectAll assigns the same expression to bean.LanguageDesc. Both therefore publish the storage form of the value rather than the text somebody typed in.

The inconsistency shows up most clearly next to create with two arguments. After a successful insert it fills a bean from its own parameters, so the description there is whatever the caller passed. With create(1, "English") the returned bean holds 7 characters. Listing the table afterwards gives a bean for the same row whose description holds 25 characters, the last 18 of them blanks. An equals test between the two strings is false although they describe one row.

It gets worse when a caller reads, changes and writes back. Suppose select fills data with "English" and its 18 blanks, and the caller appends " (US)". The result is 30 characters long with the blanks now in the middle, and update passes that on to a column of 25. If the description is clean after select, the same step gives "English (US)", which is 12 characters and fits easily. This is why I want the cleanup where values enter the program, not left to each caller.

Changing the column to varchar(25) would remove the cause, but it alters the stored schema, and the type constant has to describe the table as it really is. I leave the declared type and length alone and only extend the comment above it, so that the next reader learns why the padding is dealt with in code.

The obvious shortcut is String.trim on both reads. I decide against it because trim also eats leading whitespace and control characters at either end, and those are never added by the column. Somebody may have stored a leading space on purpose. The fill consists of the space character and sits only at the end, so a small loop that walks back from the end over spaces removes exactly that and nothing else. A trailing tab, for instance, stops the loop and survives.

Null needs care. A row may have no description at all; the one-argument create writes only the key, for example. The helper has to hand null back as null, since turning it into an empty string would blur a missing description with a blank one. Conversely, a description stored as an empty string comes back today as 25 blanks, and with the new code it comes back as an empty string, which is the value that was meant.

On the write side I apply the same rule in insert, update and the two-argument create. A blank-padded column cannot tell "French" from "French" followed by three spaces, because both occupy the same 25 characters once stored. Sending the stripped text should therefore leave the stored value as it is now, and it means that callers still holding a padded string from elsewhere write the same thing as callers holding a clean one. I do not have to rely on how the server treats blanks beyond the width either.

Those three writes each build the same two-element array by hand, key first and description second. I would have to repeat the stripping call in all of them, and a later writer could easily forget it. One private helper that builds the array from the key and the description keeps the ALL_COLS order and the stripping together. The condition that exactly one row is affected stays, and so do the messages "Can not insert data" and "Can not update data".

The same reasoning applies to beans. The loop in selectAll and the success branch of create both make an FL_LanguageBean and set its two fields. If both go through one helper that strips the description, a created bean and a listed bean agree by construction. With create(2, "French   ") the bean today has 9 characters while a later listing shows 25; with the change both show the 6 characters of "French". Create still returns null when the insert does not report one row.

The keyed select fills an object supplied by the caller, so it cannot use the bean helper and calls the stripping directly. Its positional reads remain: index 1 for the key, index 2 for the description. I also leave the caller's object alone in insert and update. Those methods take a value to store, and rewriting a field of the argument as a side effect would be a surprise; only select is expected to change it.

What callers notice is narrow but real. Descriptions from select and selectAll become shorter, and the bean from create loses any trailing blanks the caller passed in. Code that already trims gets the same text as before. Code that relies on the 25-character width, perhaps to line up a plain-text listing, would now have to pad for itself; I should check for that, though I think it is unlikely. The DAO interface creates this class through its constructor with a manager, and that is not affected.

Descriptions that really use all 25 characters deserve a thought too. If the last character is not a space, the loop does not run and the substring covers the whole text, so nothing is lost. I deliberately add no check for descriptions that are too long even after stripping. What happens to those is decided by the database today, and rejecting them earlier would be a different change with its own consequences for callers.

A test should write "English", then read it through both the keyed select and the list, and expect 7 characters each time, equal to the description of the bean that create returned. Further cases worth pinning are a null description that stays null, an empty one that reads as empty, a leading space and an inner space that survive, a value of exactly 25 characters, and an update with trailing blanks that reads back clean. A stub manager that records the values array would also show that the key still comes before the description.

@@ -5,6 +5,10 @@
  * capitalized static helpers take a manager from DBManager.Local, run one instance method, then
  * call manager.close. Values are written and read by position in ALL_COLS order, ID first, and the
  * static column metadata must be initialized before TABLE.
+ *
+ * LanguageDesc is a fixed-width char column, so the database fills it up with trailing blanks. That
+ * padding is storage detail: it is stripped from every description read here and from every
+ * description written, so all paths agree on the same text.
  */
 package sd.components;
 
@@ -30,16 +34,14 @@
 	}
 
 	/**
-	 * True only when the manager reports exactly one inserted row; the values array must follow
-	 * ALL_COLS order, ID then description.
+	 * True only when the manager reports exactly one inserted row. The description is written
+	 * without trailing blanks; data itself is not changed.
 	 */
 	public boolean insert(FL_LanguageData data)
 			throws DAOException {
 		try {
-			return 1 == manager.insert(TABLE, ALL_COLS, new Object[] {
-						new Integer(data.LanguageID),
-                        data.LanguageDesc
-					});
+			return 1 == manager.insert(TABLE, ALL_COLS,
+					rowValues(data.LanguageID, data.LanguageDesc));
 		} catch (SQLException ex) {
 			throw new DAOException("Can not insert data", ex);
 		} finally {
@@ -64,7 +66,9 @@
 				// LanguageDesc, as in ALL_COLS, so reordering ALL_COLS means changing these reads
 				// too.
 				data.LanguageID = rs.getInt(1);
-				data.LanguageDesc = rs.getString(2);
+				// The char column comes back filled up to its full width; hand out only the
+				// text.
+				data.LanguageDesc = stripPadding(rs.getString(2));
 				return true;
 			} else {
 				return false;
@@ -78,16 +82,14 @@
 
 	/**
 	 * Rewrites both columns, setting the key to its own value, on the row matching
-	 * data.LanguageID; an ID with no row changes 0 rows and returns false.
+	 * data.LanguageID; an ID with no row changes 0 rows and returns false. The description is
+	 * written without trailing blanks; data itself is not changed.
 	 */
 	public boolean update(FL_LanguageData data)
 			throws DAOException {
 		try {
 			return 1 == manager.update(TABLE, ALL_COLS,
-					new Object[] { 
-                        new Integer(data.LanguageID),
-                        data.LanguageDesc
-                        },
+					rowValues(data.LanguageID, data.LanguageDesc),
 					KEY_COL, new Integer(data.LanguageID));
 		} catch (SQLException ex) {
 			throw new DAOException("Can not update data", ex);
@@ -154,10 +156,9 @@
 						(Column[]) null, null);
 				List<FL_LanguageBean> list = new LinkedList<FL_LanguageBean>();
 				while (rs.next()) {
-					FL_LanguageBean bean = new FL_LanguageBean();
-					bean.LanguageID = rs.getInt(1);
-					bean.LanguageDesc = rs.getString(2);
-					list.add(bean);
+					// Index 1 is LanguageID and index 2 is LanguageDesc, as in ALL_COLS; newBean
+					// drops the padding of the char column.
+					list.add(newBean(rs.getInt(1), rs.getString(2)));
 				}
 				return list;
 			} catch (SQLException ex) {
@@ -169,20 +170,16 @@
 	}
 
 	/**
-	 * Inserts both columns and returns a bean carrying the given values only if exactly one row
-	 * was written; otherwise returns null.
+	 * Inserts both columns and returns a bean only if exactly one row was written; otherwise
+	 * returns null. The bean carries the given ID and the description without trailing blanks,
+	 * which is the same text that select and selectAll give for the new row.
 	 */
 	public FL_LanguageBean create(int LanguageID, String LanguageDesc)
 			throws DAOException {
 		try {
-			if (1 == manager.insert(TABLE, ALL_COLS, new Object[] { 
-                new Integer(LanguageID),
-                LanguageDesc 
-                })) {
-				FL_LanguageBean bean = new FL_LanguageBean();
-				bean.LanguageID = LanguageID;
-				bean.LanguageDesc = LanguageDesc;
-				return bean;
+			if (1 == manager.insert(TABLE, ALL_COLS,
+					rowValues(LanguageID, LanguageDesc))) {
+				return newBean(LanguageID, LanguageDesc);
 			} else {
 				return null;
 			}
@@ -315,11 +312,51 @@
 		}
 	}
 
+	/**
+	 * Removes the blanks that a char column appends to fill its width. Only spaces at the end
+	 * are dropped: leading and inner spaces belong to the text, which is why String.trim is not
+	 * used. A null description stays null, and one made of blanks only becomes empty.
+	 */
+	private static String stripPadding(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		int end = desc.length();
+		while (end > 0 && desc.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return desc.substring(0, end);
+	}
+
+	/**
+	 * Builds the values for a write of both columns. They must follow ALL_COLS order, ID then
+	 * description.
+	 */
+	private static Object[] rowValues(int LanguageID, String LanguageDesc) {
+		return new Object[] {
+				new Integer(LanguageID),
+				stripPadding(LanguageDesc)
+			};
+	}
+
+	/**
+	 * Builds the bean for one row, whether the values were just read or just written, so that
+	 * both cases show the same description.
+	 */
+	private static FL_LanguageBean newBean(int LanguageID, String LanguageDesc) {
+		FL_LanguageBean bean = new FL_LanguageBean();
+		bean.LanguageID = LanguageID;
+		bean.LanguageDesc = stripPadding(LanguageDesc);
+		return bean;
+	}
+
 	private static final Type T_INTEGER = new Type("int", Types.INTEGER, -1,
 			-1);
 
 	/**
 	 * Description column type: SQL char(25), mapped to java.sql.Types.CHAR with length 25.
+	 * Shorter values are stored blank-padded to that length, so descriptions read from the
+	 * column have to go through stripPadding.
 	 */
 	private static final Type T_CHAR_25 = new Type("char(25)", Types.CHAR,
 			25, -1);
